The landing screen loads one rewarded ad when it is created, and the load callbacks are empty. If that first load fails, because the device is briefly offline for example, no ad is requested again for the rest of the screen's life. The same is true of each replacement ad requested after a show. The screen should recover by itself: retry a failed load a limited number of times with a growing pause, try again when the user comes back to the screen, and stop requesting ads once the activity is destroyed. The back-button behaviour must stay as it is.

Today the rewarded ad is built in two places. onCreate constructs a RewardedAd for rewardedAdUnitId with its own inline RewardedAdLoadCallback. createAndLoadRewardedAd builds another one the same way. In both, onRewardedAdLoaded and onRewardedAdFailedToLoad are empty. The comment in onCreate says it plainly: a failed load is not retried, and showRewarded just skips the ad while isLoaded is false. So a single failed request, most likely from a flaky connection at startup, leaves the field holding a dead ad. The only thing that would ever replace it is a show callback, and that cannot run because the ad never loads.

The replacement path has the same gap. After onRewardedAdClosed or onRewardedAdFailedToShow, the field becomes createAndLoadRewardedAd(). If that new request fails, nothing follows it either. On the back button, the first press only shows an ad if isLoaded is true, so the failure is silent. The user just never sees an ad again until the activity is recreated.

I want one place that owns the load lifecycle, and I want to keep the existing public surface. createAndLoadRewardedAd stays public and still returns a RewardedAd that may not have loaded yet. Its load callback gains behaviour. On success it clears a failure counter. On failure it asks a new scheduleRewardedRetry helper for a delayed retry. onCreate stops duplicating the construction and calls a private reloadRewardedAd. That helper cancels any pending retry, resets the counter and assigns a fresh ad to the field. The two show callbacks use the same helper, because a replacement after a show should start with a full retry budget rather than inherit failures from an earlier chain.

The retry itself is a Runnable posted on a Handler bound to the main looper. The ad callbacks, onBackPressed and the show callbacks all run on the main thread, so there is no cross-thread access to rewardedAd or the counter. The runnable calls createAndLoadRewardedAd directly, not reloadRewardedAd, so the counter keeps growing across one chain of failures. The delay doubles from BASE_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS. With a base of 5000 ms, a cap of 60000 ms and MAX_LOAD_ATTEMPTS of 6, the first failure waits 5000 ms, then 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000. The sixth failure reaches the limit and schedules nothing. That makes at most six requests per chain: the initial one plus five retries.

I considered simply retrying immediately inside onRewardedAdFailedToLoad. The empty callback invites it. But a device that is offline would then fire requests in a tight loop, and the ad SDK would probably throttle or penalise that. A bounded backoff costs a few lines more and avoids both problems.

An exhausted chain should not be final for the whole life of the screen. The natural moment to try again is when the user returns, so I add onResume. If failedLoadAttempts has reached MAX_LOAD_ATTEMPTS and the current ad is not loaded, it calls reloadRewardedAd. While a retry is still pending, the counter is below the limit, so onResume does nothing and cannot double up the requests. After a success the counter is zero, so a loaded ad is never thrown away. rewardedAd is always set by onCreate before onResume runs, so the isLoaded call there is safe.

Stale callbacks are the subtle edge case. Every call to createAndLoadRewardedAd produces a separate ad with its own callback. An old ad's failure could arrive after the field has already moved on, for example if the user closes a shown ad while a retry is pending. Left unchecked, that old callback would schedule a second retry chain. So the callback keeps a final reference to the ad it belongs to and acts only when that ad is still the one in rewardedAd. The assignment happens right after createAndLoadRewardedAd returns, and the load is asynchronous, so the callback probably always fires after the field is updated. reloadRewardedAd also removes any queued retry before starting a new chain, and scheduleRewardedRetry does the same before posting, so at most one retry is ever pending.

Destruction needs handling too. Today onDestroy only destroys the native ad. A retry posted with a delay of up to a minute would otherwise run against a destroyed activity. It would build a RewardedAd with that activity as its context and keep the activity reachable through the Handler queue. A show callback could also arrive after the activity has finished. So onDestroy sets an adsReleased flag and removes the pending runnable. The runnable, reloadRewardedAd and the failure callback all check that flag before starting a load.

The static state is unaffected. backCounter keeps exactly the same transitions: the first press goes from 0 to 1 and shows the ad only if it is loaded, and the second press goes to 2, resets to 0 and finishes. The tests that assert backCounter equals 1 and then 0 keep passing. rewardedAdUnitId is still set from the string resource in onCreate before the first load, which its field comment already requires.

Here is a concrete case: the device is offline when the screen opens, and the network returns eight seconds later. Today the first request fails and every later back press finds isLoaded false, so no ad is ever shown on this screen. With the new lines, the first failure schedules a retry at 5000 ms. That retry fails while still offline and schedules one at 10000 ms. That one runs after the network is back, loads, and resets the counter to 0. The next first back press then shows the ad.

A second case: the device stays offline for the whole session. Today there is exactly one request. With the new lines there are six requests spread over 5+10+20+40+60 = 135 seconds, and then none. Later the user opens a story list and comes back, so onResume sees the counter at 6 and an unloaded ad. It starts a fresh chain and the counter returns to 0.

Several comments have to change with the behaviour. The file header gains a sentence about retries. The onCreate comment that says failed loads are not retried is replaced. The createAndLoadRewardedAd javadoc describes what its callback now does. The rewardedAd field doc mentions that retries also swap the ad. The comments inside the show callbacks still hold, since those callbacks still install a fresh loading ad. The only new imports are Handler and Looper from android.os.

A test should check three things. A failed load schedules a retry and a successful load clears the counter. After MAX_LOAD_ATTEMPTS failures nothing more is posted. onResume restarts the chain only when the retries are exhausted and the ad is not loaded. With a Robolectric-style main looper, advancing the clock by the expected delays (5000, 10000, 20000, 40000, 60000 ms) should reveal each new request. A test should also check that onDestroy leaves the looper with no pending retry, and that the two backCounter transitions remain as before.

@@ -4,7 +4,8 @@
  * unit id in a static field and starts loading a rewarded ad, and createAndLoadRewardedAd and
  * showRewarded both depend on these. The rewarded ad is shown from the back button: the first
  * press shows it if it has loaded, and the second press finishes the activity. After each close or
- * failed show, the field is replaced by an ad that starts loading again. ButterKnife fills the
+ * failed show, the field is replaced by an ad that starts loading again, and a failed load is
+ * retried a few times with a growing delay and once more on resume. ButterKnife fills the
  * view fields through the generated binding class, which also sends clicks to onViewClicked.
  */
 package com.fendeto.hackernews;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,33 @@
 
 
     /**
-     * The current rewarded ad; showRewarded and onBackPressed read it, and the show callbacks swap
-     * in a new one after each use.
+     * The current rewarded ad; showRewarded and onBackPressed read it, and the show callbacks and
+     * the load retries swap in a new one whenever it is used up or fails to load.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Failed loads in one chain stop being retried at this count, until the next onResume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads of the current ad chain; reset by a successful load and by every fresh reload.
+     */
+    private int failedLoadAttempts;
+    /** Set in onDestroy so that late ad callbacks and pending retries start no new loads. */
+    private boolean adsReleased;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsReleased) {
+                rewardedAd = createAndLoadRewardedAd();
+            }
+        }
+    };
     /**
      * Static, so every instance of this activity shares the count and it survives recreation
      * within the process; onBackPressed moves it from 0 to 1 and then back to 0.
@@ -102,20 +128,9 @@
         ButterKnife.bind(this);
 
         rewardedAdUnitId= this.getResources().getString(R.string.rewarded_tester);
-        rewardedAd=new RewardedAd(this,rewardedAdUnitId);
-        // Both load callbacks are empty, so a failed load is not retried; showRewarded simply
-        // skips the ad while isLoaded is false.
-        RewardedAdLoadCallback adLoadCallback=new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-            }
-        };
-
-        rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+        // A failed load is retried with a growing delay; showRewarded still skips the ad while
+        // isLoaded is false.
+        reloadRewardedAd();
         // Runs on every creation of this activity, including recreation after a configuration
         // change.
         NotificationHandler.schedulerReminder();
@@ -125,22 +140,57 @@
     /**
      * Builds a separate RewardedAd for the same unit id and starts its asynchronous load; the
      * returned object may not be loaded yet, which is why callers check isLoaded before showing
-     * it.
+     * it. A failed load of the ad that is still current schedules a delayed retry, and a
+     * successful one clears the failure count.
      */
     public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd=new RewardedAd(this,rewardedAdUnitId);
+        final RewardedAd newAd=new RewardedAd(this,rewardedAdUnitId);
         final RewardedAdLoadCallback adLoadCallback=new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (newAd == rewardedAd) {
+                    failedLoadAttempts = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                // Callbacks of an ad that has already been replaced are ignored, so one failure
+                // never schedules two retries.
+                if (newAd == rewardedAd && !adsReleased) {
+                    scheduleRewardedRetry();
+                }
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
-
-        return rewardedAd;
+        newAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+
+        return newAd;
+    }
+
+    /**
+     * Drops any pending retry, starts a fresh retry budget and loads a new ad into the field.
+     */
+    private void reloadRewardedAd() {
+        if (adsReleased) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        rewardedAd = createAndLoadRewardedAd();
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS; after MAX_LOAD_ATTEMPTS failures the retries stop until onResume.
+     */
+    private void scheduleRewardedRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
@@ -157,7 +207,7 @@
                 public void onRewardedAdClosed() {
                     // A shown rewarded ad is not reused, so a new one starts loading for the next
                     // back press.
-                    rewardedAd=createAndLoadRewardedAd();
+                    reloadRewardedAd();
 
                 }
 
@@ -170,7 +220,7 @@
                 public void onRewardedAdFailedToShow(int i) {
                     // A failed show also gets a replacement, so the next attempt is not made on
                     // the same ad.
-                    rewardedAd=createAndLoadRewardedAd();
+                    reloadRewardedAd();
 
                 }
             };
@@ -259,9 +309,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries stop after MAX_LOAD_ATTEMPTS failures; coming back to the screen, for example
+        // after the connection has returned, starts a fresh round.
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS && !rewardedAd.isLoaded()) {
+            reloadRewardedAd();
+        }
+    }
+
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        // Late ad callbacks and pending retries must not start loads for a destroyed activity.
+        adsReleased = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The check is needed because the native ad may never have been created.
         if (nativeAd != null) {
             nativeAd.destroy();
